In the news list, one failed pull-to-refresh throws away everything the user was reading. The whole page switches to the error state even when several pages of items are already loaded, and the position in the paging is lost too. Please let the list survive a failed refresh: the message still appears, the rows stay on screen, and loading more always continues with the page after the ones shown. If there are no rows to keep, the error page should still appear as it does now. A failed load-more should keep showing the end footer.

The trouble sits in how a failure is classified. onLoadError asks only whether adapter.isLoading() is true. If it is, the failure belongs to a load-more, so the end footer appears and the rows stay. Everything else goes to setStatus(PageStatus.STATUS_ERROR), and that covers two different situations: a first load that never produced anything, and a refresh over a list that is already full of good rows. The second does not deserve a full error page, because the old rows are still perfectly readable and the toast already tells the user what went wrong.

There is a second half to it. A refresh resets page to 1 before the answer is known, and nothing in onLoadError undoes that. Merely skipping the error status would therefore leave a trap: the rows of several pages would stay on screen while the next load-more asked for page 1 and appended items that are already there. Keeping the rows and restoring the counter have to happen together.

Take a list with two full pages of 10 loaded, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1 and the fragment goes to STATUS_ERROR. With the change, loadedPages is 2, so onLoadError sets page back to 3, leaves the status alone, and the next load-more asks for the third page. If the refresh succeeds with 10 items instead, both versions replace the list and end with page at 2.

I want one new piece of state, loadedPages, that counts how many pages the rows on screen came from. It answers both questions at once: whether there is anything to keep, and which page comes next. A saved copy of page taken at refresh time would need a separate flag for having rows, and it would go stale if a load-more finished while the refresh was still running. Asking the adapter for its item count is tempting, but that number may include the footer, so I would rather not depend on it.

With the count in place, page can be derived from it after every answer, in place of the blind page++. That also straightens out an overlap. Suppose a load-more is under way when a refresh resets page to 1, and the load-more answers first. Today the two successes raise page to 2 and then 3, so page 2 is skipped after the list has been replaced. Derived from loadedPages, the counter lands on 2. The opposite order, where the refresh answers while the adapter still reports loading, is still taken for an append, as it is now; I leave that alone. I assign page before the adapter receives the data, just as the increment does today, in case the adapter asks for more straight away.

An empty answer needs care. If a refresh succeeds with no items, there is nothing on screen worth protecting, so loadedPages becomes 0 and a later failure still shows the error page. In that case page ends at 1 where it is 2 today, but load-more is switched off for an empty list, so the next request comes from a refresh, which asks for page 1 anyway.

The view can also be built again while the fragment lives on. initView makes a new adapter on topics, and if that list is empty the old count no longer describes the screen, so I reset it there. I make the reset conditional on topics being empty because the neighbouring line already reads its size; whether the adapter ever writes into that list still has to be checked, and this form is right either way.

A test should pin down four failures: the first load gives the error status; a refresh over two pages keeps the status and leaves page at 3; a refresh after an empty result gives the error status; and a load-more still shows the end footer with page unchanged. The community pager and the topic screen only create or launch this fragment or read its NEWS_TITLE constant, so neither needs to change.

@@ -54,10 +54,15 @@
   private String carBrandId;
   private List<SocialModel> topics = new ArrayList<>();
   /**
-   * Next page to request, starting at 1; raised after each successful load and reset to 1 by a
-   * refresh.
+   * Next page to request, starting at 1. A refresh resets it to 1; every answer, good or bad, sets
+   * it to the page after the ones on screen.
    */
   private int page = 1;
+  /**
+   * How many pages the rows on screen came from, 0 while there are none. Above 0, a failed refresh
+   * keeps those rows.
+   */
+  private int loadedPages;
 
   private void openTopicDetail(SocialModel socialModel) {
     Bundle bundle = new Bundle(2);
@@ -79,11 +84,18 @@
 
   /**
    * Example: a refresh that returns 10 items replaces the list, sets page to 2 and turns load-more
-   * on; a later load-more returning 3 items appends them and turns it off.
+   * on; a later load-more returning 3 items appends them and turns it off. loadedPages is 1 after
+   * the refresh and 2 after the load-more.
    */
   private void onTopicsLoaded(List<SocialModel> data) {
     stopRefreshing();
-    page++;
+    if (adapter.isLoading()) {
+      loadedPages++;
+    } else {
+      // an empty answer leaves no rows for a later failed refresh to keep
+      loadedPages = data.isEmpty() ? 0 : 1;
+    }
+    page = loadedPages + 1;
     // a full page of 10 means more items may follow
     if (adapter.isLoading()) {
       adapter.appendData(data.size() == 10, data);
@@ -174,7 +186,8 @@
   protected void initView(View view) {
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color_normal));
     // Resetting page to 1 reloads from the start; since no load-more is in progress, the result
-    // replaces the current list.
+    // replaces the current list. If the request fails, onLoadError keeps the list and moves page
+    // back behind it.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -182,6 +195,10 @@
         loadTopics();
       }
     });
+    // A rebuilt view without rows has nothing for a failed refresh to keep.
+    if (topics.isEmpty()) {
+      loadedPages = 0;
+    }
     // The adapter starts on an empty list, so load-more stays off until a page of 10 arrives.
     adapter = new NewsListAdapter(topics);
     adapter.setLoadMoreEnable(topics.size() >= 10);
@@ -207,15 +224,19 @@
   }
 
   /**
-   * A failed load-more shows the load-end footer and keeps existing rows; any other failure puts
-   * the whole page into the error status.
+   * A failed load-more shows the load-end footer and keeps existing rows. A failed refresh keeps
+   * them too and only shows the message. Without any rows on screen, the failure puts the whole
+   * page into the error status.
    */
   private void onLoadError(String msg) {
     stopRefreshing();
     ToastUtils.showMessage(msg);
+    // A refresh has reset page to 1, but the old rows are still there, so load-more must go on
+    // after them.
+    page = loadedPages + 1;
     if (adapter.isLoading()) {
       adapter.showLoadEnd();
-    } else {
+    } else if (loadedPages == 0) {
       setStatus(PageStatus.STATUS_ERROR);
     }
   }
